The full-screen web image preview cannot recover from a failed download. When the image does not load, the screen keeps showing the placeholder drawable, and a tap on it closes the preview just as it would after a successful load. On a flaky connection, the only way to try again is to leave and tap the picture in the article again.

After a failed load, a tap on the image should start the download again instead of closing. A loaded or still-loading image should close on tap as it does today. The back button should always close. A missing or empty URL should not trap the user in pointless retries.

Today `onCreate` binds the views and calls `unsubscribeSubscriptions`. Despite its name, that method reads the URL from the intent, fires one Glide request into `mZoomImage`, sets the zoom steps and wires both close paths. The Glide request shows `news_list_holder` as placeholder and again as error drawable. Nothing in the activity learns whether the request succeeded. `onViewTap` calls `supportFinishAfterTransition` unconditionally. So a user looking at the error drawable has a blank-looking screen whose only response to a tap is to disappear.

The fix rests on the activity knowing the outcome of the load. Glide 3 offers this through `listener(RequestListener)` on the request builder. The builder here comes from `load(String)` with `placeholder`, `error`, `dontAnimate`, `override` and `priority` chained on it. That makes it a drawable request, so the listener type is `RequestListener<String, GlideDrawable>`. `onException` sets a failure flag, and `onResourceReady` clears it. Both return false, so Glide still does its own work. On failure it puts the error drawable into the view. On success it sets the bitmap, so the visible behaviour of a load stays the same. I keep the flag in a new `mLoadFailed` field and the URL in `mImageUrl`. The URL is read once in `onCreate` rather than inside the loading code, so a retry does not go back to the intent each time.

The loading code has to run more than once now, so the old method splits in two. `loadImage` resets the flag and starts the request. `setUpViews` carries the zoom scales, the tap listener and the back button listener. `onCreate` calls `loadImage` first and `setUpViews` second, which keeps the order the old method had: request first, then the scales and listeners. The existing comment about binding before the loading step stays true, since both new methods dereference the bound views after `ButterKnife.bind`. The misleading name `unsubscribeSubscriptions` disappears. It was private, so nothing outside depends on it.

I could show a separate retry button or an overlay instead, but the layout has only the back image and the zoom view. Adding views would mean touching the layout resource. The zoom view already delivers single taps through `onViewTap`, and the user is already tapping there when the image is missing, so that gesture is the natural one to repurpose. The back button keeps its `ImagePreviewClickListener` and `finishOnBackClick` path untouched. The user always has a way out, even in the failed state.

One more thing changes with the listener: the request context. The old code used `Glide.with(UiThreadUtils.getContext())`, which ties the request to the application's lifetime. The request then outlives the activity. Once a listener captures the activity and writes `mLoadFailed`, that becomes a callback into a finished screen. Switching to `Glide.with(this)` binds the request to this activity's lifecycle. Glide then pauses and clears it when the screen goes away, and the listener never runs for a dead activity. As a side effect, a user who closes the preview mid-download no longer leaves a high-priority download running in the background. With that change `UiThreadUtils` has no use left in this class, so its import goes.

The edge cases are the missing and empty URL. `start` puts whatever string the caller has into `KEY_IMAGE_URL`. If that is null, Glide 3 goes straight to its failure path, shows the error drawable and calls `onException`. An empty string fails as well. Retrying either can never succeed. If the tap only looked at `mLoadFailed`, a user with a null URL would tap forever without the screen closing. So `onViewTap` retries only when `mLoadFailed` is true and `TextUtils.isEmpty(mImageUrl)` is false. Otherwise it falls through to `supportFinishAfterTransition` as before.

A tap while the image is still loading also closes the screen, because the flag is false until a failure arrives. `loadImage` clears the flag before issuing the new request, so a second tap during a retry closes rather than stacking another request. Calling `into(mZoomImage)` again cancels the previous request on that target, so a stale listener from an earlier attempt cannot overwrite the flag afterwards. I see no need for a retry limit. Each retry is a deliberate tap, and the back button is always there.

Take an image URL that times out. Under the present lines, the error drawable appears, and one tap calls `supportFinishAfterTransition` and the preview is gone. Under the new lines, `onException` sets `mLoadFailed` to true. The tap sees a failed load with a non-empty URL, calls `loadImage`, resets the flag and requests the same URL again. If that attempt succeeds, `onResourceReady` keeps the flag false, and the next tap closes the screen. With a null extra, both versions show the error drawable. Under the new lines the flag becomes true, but `TextUtils.isEmpty(null)` is true, so the tap still closes, exactly as today.

Nothing that callers rely on changes. `start`, `createIntent` and `KEY_IMAGE_URL` stay as they are. The web page's image bridge still calls `start(context, url)` with a non-Activity context and gets the same `FLAG_ACTIVITY_NEW_TASK` intent. The existing intent-extra test keeps passing. `finishOnBackClick` keeps its signature for `ImagePreviewClickListener`. The javadoc on `onViewTap` no longer holds once the tap can retry, so it needs rewording to describe the exception. The new fields and the listener follow the file's style: `m`-prefixed names, four-space indentation and chained builder calls continued on indented lines.

A test should pin down three behaviours. After the listener reports an exception for a non-empty URL, a tap must not finish the activity and must leave a fresh request pending. After a successful resource, a tap must finish. With a null or empty URL, a tap must finish even though the load failed. A further check that the back button finishes in the failed state guards the way out.

@@ -8,17 +8,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.common.util.UiThreadUtils;
 import com.android.customviews.widget.ZoomImageView;
 import com.base.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zensalio.drug.R;
 
 public class NewsDetailWebImagePreViewActivity extends BaseActivity implements ZoomImageView.OnViewTapListener{
@@ -29,6 +32,11 @@
 
     @BindView(R.id.image)
     ZoomImageView mZoomImage;
+
+    // The URL from the intent, kept so a failed load can be started again.
+    private String mImageUrl;
+    // True while the last load attempt ended in an error; a tap then retries instead of closing.
+    private boolean mLoadFailed;
 
     public static void start(Context context, String imakeUrls){
 
@@ -52,21 +60,43 @@
         // Binding must come before the loading step, which dereferences mZoomImage and
         // mImgNewsDetailBack.
         ButterKnife.bind(this);
-        unsubscribeSubscriptions();
+        mImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        loadImage();
+        setUpViews();
 
     }
-    private void unsubscribeSubscriptions() {
 
-        String imgurl = getIntent().getStringExtra(KEY_IMAGE_URL);
+    private void loadImage() {
+        mLoadFailed = false;
 
         // Placeholder and error share one drawable, and dontAnimate shows the result without a
         // cross-fade. Integer.MIN_VALUE on both axes is Glide's original-size value, so the
-        // full-resolution image is kept for zooming.
-        Glide.with(UiThreadUtils.getContext()).load(imgurl).placeholder(R.drawable.news_list_holder)
+        // full-resolution image is kept for zooming. The request is bound to this activity, so
+        // it is dropped with the screen and the listener never runs for a finished activity.
+        Glide.with(this).load(mImageUrl).placeholder(R.drawable.news_list_holder)
                 .error(R.drawable.news_list_holder).dontAnimate()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.HIGH)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        mLoadFailed = true;
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(mZoomImage);
+    }
+
+    private void setUpViews() {
         // The zoom steps rise 1 < 2.5 < 6.
         mZoomImage.setMaximumScale(6);
         mZoomImage.setMediumScale(2.5f);
@@ -74,7 +104,6 @@
         mZoomImage.setOnViewTapListener(this);
 
         mImgNewsDetailBack.setOnClickListener(ImagePreviewClickListener.create(this));
-
     }
 
     // Invoked by the back button's click listener.
@@ -83,10 +112,15 @@
     }
 
     /**
-     * Any tap on the image closes the screen the same way the back button does.
+     * A tap on the image closes the screen the same way the back button does, except after a
+     * failed load of a non-empty URL, where it starts the load again instead.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (mLoadFailed && !TextUtils.isEmpty(mImageUrl)) {
+            loadImage();
+            return;
+        }
         supportFinishAfterTransition();
     }
 }
